The shared settings helper fails badly when its input is wrong. A missing db.properties shows up as a bare NullPointerException. A db.url without the mem:raldaro marker silently lets every test share one database. Several test classes build on this helper, so both cases should fail at once with a message naming the cause.

Right now settings passes the result of getResourceAsStream straight to props.load. When /db/db.properties is not on the test classpath, the stream is null and load throws a NullPointerException with no hint of which resource was missing. The comment already admits this. The URL step is weaker still. It calls replace on db.url, which throws another anonymous NullPointerException if the key is missing. If the URL lacks the text mem:raldaro, nothing is replaced at all. Every test that goes through settings or newFactory would then share one in-memory database. Here that includes CoreDAORulesTest, RdbmsClaimsConversionDAOTest, EdwDAOTest and the others. Inserts would leak between tests and show up as baffling count mismatches far from the real cause.

I want both failures caught where they start. If the stream is null, I throw an IllegalStateException naming /db/db.properties. I read db.url into a local first. If it is null or does not contain mem:raldaro, I throw an IllegalStateException that says what is required and shows the actual value. I use IllegalStateException rather than a JUnit fail because settings is a static helper called from setUp methods in other classes. It already declares throws Exception, so callers need no change. Quietly falling back to a default URL would hide exactly the misconfiguration the check exists to expose.

When the shipped URL does contain the marker, which the per-test databases suggest it probably does, nothing changes. For the database name core_testUniqueIds, the URL text mem:raldaro still becomes mem:core_testUniqueIds, and any options after it are kept. A URL such as jdbc:h2:mem:other would today yield an unchanged, shared database. With the check, it now stops with "db.url in /db/db.properties must contain mem:raldaro to be renamed per test, but is jdbc:h2:mem:other". A missing key reports "... but is null" instead of a NullPointerException from replace.

The comments in settings describe the old NullPointerException and the silent sharing, so I rewrite them to state the new behaviour. I use java.io.InputStream fully qualified, as the file already does with java.sql.Date and java.util.ArrayList. The unclosed stream and the returned Properties stay as they are.

@@ -75,13 +75,21 @@
     /** The shipped settings, pointed at a fresh database of the given name. */
     public static Properties settings(String database) throws Exception {
         Properties props = new Properties();
-        // Reads the settings from the classpath; if the resource is absent the stream is null and
-        // load throws NullPointerException.
-        props.load(CoreDAOsTest.class.getResourceAsStream("/db/db.properties"));
-        // Only the mem:raldaro part of the URL is swapped, so any options after it are kept. If
-        // the shipped URL lacked that text, the name would have no effect and all tests would
-        // share one database.
-        props.setProperty("db.url", props.getProperty("db.url").replace("mem:raldaro", "mem:" + database));
+        // Reads the settings from the classpath. A missing resource is reported by name instead
+        // of surfacing as a NullPointerException from load.
+        java.io.InputStream in = CoreDAOsTest.class.getResourceAsStream("/db/db.properties");
+        if (in == null) {
+            throw new IllegalStateException("Test settings /db/db.properties not found on the classpath");
+        }
+        props.load(in);
+        // Only the mem:raldaro part of the URL is swapped, so any options after it are kept. A URL
+        // without that text would leave the name without effect and let all tests share one
+        // database, so such a URL, or a missing db.url, is rejected.
+        String url = props.getProperty("db.url");
+        if (url == null || !url.contains("mem:raldaro")) {
+            throw new IllegalStateException("db.url in /db/db.properties must contain mem:raldaro to be renamed per test, but is " + url);
+        }
+        props.setProperty("db.url", url.replace("mem:raldaro", "mem:" + database));
         return props;
     }
 
